The only knowledge of how tiers rank, with HT1 best, then LT1, HT2 and so on down to LT5, is buried inside the colour ladder in the tier renderer. Nothing in the client can tell whether one tier beats another, so the player info screen and the chat listing cannot sort a player's tiers or pick out the best one. The renderer should expose that ranking and an ordering of tier strings that follows it, using the same case-insensitive prefix matching the colours use. Every tier must keep exactly the colour it gets today.

Today getTierColor upper-cases the tier and walks a fixed ladder of startsWith tests: HT1, LT1, HT2, LT2 and so on down to LT5. The first match returns a colour. Anything that matches none of them falls through to 0xD3D3D3. The order of those tests is the tier order, but it exists only as the order of if statements. There is no value a caller can compare. The icon lookup and the colour lookup are already shared with the info screen and the chat listing, which probably list a player's tier per mode. Neither can sort those entries or pick the strongest without copying the ladder.

What I want is one place that knows the order. The colour lookup and any sorting should both read from it. I will pull the ten prefixes into an array, TIER_PREFIXES, in best-to-worst order, and put the ten colours into a parallel array, TIER_COLORS. A new public getTierRank returns the index of the first prefix the upper-cased tier starts with, or -1. getTierColor then becomes a rank lookup with UNKNOWN_TIER_COLOR as the fallback, so the colour table and the order can no longer drift apart. For sorting I add a public BEST_TIER_FIRST comparator. It puts unknown tiers after every known one by mapping rank -1 to Integer.MAX_VALUE in a private sortKey.

I thought about an enum of tiers with a colour field. It would read nicely, but it adds a type that callers never need. It would also tempt exact matching on the enum name, which would break the prefix behaviour described below. Parallel arrays keep the change small and stay in the file's style of plain static helpers. A comparator built from Comparator.comparingInt fits anywhere a list is sorted, and it is the natural thing for a screen listing tiers. That needs a java.util.Comparator import.

The matching has to stay exactly as loose as it is today, or colours change. The ladder uses startsWith on the upper-cased tier, so "LT3+" matches LT3, and so would something like "HT10", which matches HT1. getTierRank does the same loop over the prefixes in the same order with startsWith. A tier that an earlier test in the old ladder would have caught is therefore caught by the same prefix now. "RHT1" does not start with any prefix, so it still gets grey. It also ranks -1 and sorts with the unknowns.

Here is a worked example with "LT3+". Today the ladder upper-cases it to "LT3+". HT1, LT1, HT2, LT2 and HT3 all fail, LT3 matches, and the result is 0xC67B42. With the new lines, getTierRank returns index 5, TIER_COLORS[5] is 0xC67B42, and the sort key is 5. For "ht1" the old ladder returns 0xE8BAFA on its first test. The new lookup gives rank 0, colour TIER_COLORS[0] = 0xE8BAFA, and sort key 0. Comparing "HT2" with "LT1" under BEST_TIER_FIRST, LT1 has rank 1 and HT2 has rank 2, so LT1 comes first. That matches the ladder's order of tests.

The colour table must copy the ladder value for value, including the oddity that LT4 and LT5 share 0x655A79. That may look like a mistake, but changing it is not part of this work. The chat listing and the nametags would shift colour for LT5 players. So TIER_COLORS keeps 0x655A79 at both index 7 and index 9.

Null handling stays as it is. getTierColor(null) throws a NullPointerException today from toUpperCase. The new getTierColor calls getTierRank, which calls toUpperCase on the argument, so it still throws. The comparator therefore documents that tiers must not be null. The empty string is a real value the cache can hold, since appendTier explicitly checks for it. It matches no prefix, ranks -1 and sorts last, which is what a listing wants.

Static initialisation order needs a moment's thought. BEST_TIER_FIRST is built from a method reference to sortKey, and sortKey reads TIER_PREFIXES. Declaring the arrays before the comparator means they are assigned first anyway. Creating the comparator does not call sortKey, so nothing runs against a half-initialised class.

appendTier and getIconForMode do not change. appendTier still calls getTierColor for the tier text, and since every colour is preserved its output is identical. The header comment and the getTierColor doc comment both describe the colour lookup. The header gains a sentence about the ranking. The getTierColor doc now says the colour comes through the rank, keeping the "ht3" example, which still gives 0xF89E9A via rank 4.

A test should pin down several things. The existing colour assertions must still pass: "ht1" gives 0xE8BAFA, "LT3+" gives 0xC67B42 and "RHT1" gives 0xD3D3D3. It is worth adding a check that LT5 still gives 0x655A79 and HT5 gives 0x8F83E8. For the ranking, "ht1" should give 0, "LT5" 9, "lt3+" 5, and both "RHT1" and "" should give -1. Sorting the list "RHT1", "LT3+", "HT1", "LT1" with BEST_TIER_FIRST should give HT1, LT1, LT3+, RHT1. A last check should confirm that two unknown tiers compare as equal.

@@ -2,10 +2,12 @@
  * Adds the cached tier for the current mode to a player's display text. appendTier asks
  * TierCache.getPlayerTier, which may start a fetch, and returns the text unchanged until a
  * non-empty tier is cached. getIconForMode and getTierColor supply the mode glyph and the tier
- * colour, and TierCache reuses both for its chat listing.
+ * colour, and TierCache reuses both for its chat listing. getTierRank and BEST_TIER_FIRST expose
+ * the HT1-to-LT5 order that the colours follow, so callers can sort tiers or pick the best one.
  */
 package org.weldara.nexustagger.client;
 
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,6 +19,29 @@
 
 @Environment(EnvType.CLIENT)
 public class TierRenderer {
+    /** Known tier prefixes from best to worst; a tier's rank is its index here. */
+    private static final String[] TIER_PREFIXES = {
+            "HT1", "LT1", "HT2", "LT2", "HT3", "LT3", "HT4", "LT4", "HT5", "LT5"
+    };
+
+    /** Colour for each entry of TIER_PREFIXES, at the same index. */
+    private static final int[] TIER_COLORS = {
+            0xE8BAFA, 0xD5B615,
+            0xC4D5E7, 0xA0A8F2,
+            0xF89E9A, 0xC67B42,
+            0x81751A, 0x655A79,
+            0x8F83E8, 0x655A79
+    };
+
+    private static final int UNKNOWN_TIER_COLOR = 0xD3D3D3;
+
+    /**
+     * Orders tiers from best to worst, HT1 first and LT5 last, by getTierRank. Tiers that match
+     * no known prefix, including "", come after every known tier and compare equal to each other.
+     * Tiers must not be null.
+     */
+    public static final Comparator<String> BEST_TIER_FIRST = Comparator.comparingInt(TierRenderer::sortKey);
+
     /**
      * The tier part is the icon and a space, when the mode has an icon, followed by the coloured
      * tier. When RENDER_ON_RIGHT is set it goes after the original text, otherwise before it, with
@@ -45,6 +70,24 @@
     }
 
     /**
+     * Position of the tier in the HT1-to-LT5 order, 0 for HT1 up to 9 for LT5, or -1 when it
+     * matches no known prefix. The upper-cased tier is tested against each prefix with
+     * startsWith, best first, so "lt3+" gives 5 and "RHT1" gives -1.
+     */
+    public static int getTierRank(String tier) {
+        String upper = tier.toUpperCase();
+        for (int i = 0; i < TIER_PREFIXES.length; i++) {
+            if (upper.startsWith(TIER_PREFIXES[i])) return i;
+        }
+        return -1;
+    }
+
+    private static int sortKey(String tier) {
+        int rank = getTierRank(tier);
+        return rank < 0 ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
      * Matching ignores case. Null or an unknown mode gives "", which makes appendTier leave out
      * the icon and its space.
      */
@@ -64,26 +107,12 @@
     }
 
     /**
-     * Matches on the upper-cased prefix, testing tiers 1 to 5 with high before low, so "ht3" gives
-     * 0xF89E9A. Any tier that matches no prefix gets 0xD3D3D3.
+     * Looks up the colour for the tier's rank from getTierRank, which matches on the upper-cased
+     * prefix, testing tiers 1 to 5 with high before low, so "ht3" gives 0xF89E9A. Any tier that
+     * matches no prefix gets 0xD3D3D3.
      */
     public static int getTierColor(String tier) {
-        tier = tier.toUpperCase();
-        if (tier.startsWith("HT1")) return 0xE8BAFA;
-        if (tier.startsWith("LT1")) return 0xD5B615;
-
-        if (tier.startsWith("HT2")) return 0xC4D5E7;
-        if (tier.startsWith("LT2")) return 0xA0A8F2;
-
-        if (tier.startsWith("HT3")) return 0xF89E9A;
-        if (tier.startsWith("LT3")) return 0xC67B42;
-
-        if (tier.startsWith("HT4")) return 0x81751A;
-        if (tier.startsWith("LT4")) return 0x655A79;
-
-        if (tier.startsWith("HT5")) return 0x8F83E8;
-        if (tier.startsWith("LT5")) return 0x655A79;
-
-        return 0xD3D3D3;
+        int rank = getTierRank(tier);
+        return rank < 0 ? UNKNOWN_TIER_COLOR : TIER_COLORS[rank];
     }
 }
